The loading overlay a fragment shows is always locked. It cannot be closed by back or by an outside tap, so a user stuck behind a slow download or upload has no way out except leaving the screen. Fragments should be able to opt into a loader that the back key closes, and learn when that happens so they can stop the work behind it. An outside tap should still never close it. Existing calls that pass only a message and an orientation must keep today's non-cancellable loader.

Today showLoading builds the LoadingDialog once and reuses it. It shows the dialog only when it is not already showing. Before each show it hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). No caller can change either flag, and there is no hook that reports a cancel. The base view-model fragment calls showLoading(null, Orientation.VERTICAL) around its downloads and then dismissLoading. So every loader in the app blocks the back key until the work ends or the fragment's view is torn down, and onDestroyView's dismissLoading is what finally clears it.

What is missing is an opt-in. A fragment should be able to say that this loader may be abandoned, and be told when the user does abandon it. The fragment owns the work, and only it knows how to stop that work, whether by cancelling a request, resetting a view model or popping itself. So the base class should not decide what cancelling means. It should pass the event on.

I plan to keep the two-argument showLoading exactly as a caller sees it and have it delegate to a three-argument form that takes a DialogInterface.OnCancelListener. A null listener means the loader cannot be cancelled, which is what every existing call gets. A non-null listener turns on setCancelable(true) and installs a wrapper around it. DialogInterface is already imported for the alert buttons, so the listener type needs no new import. Using the platform's own listener type also avoids a new callback interface. It gives the fragment the dialog instance if it wants one.

I considered a boolean flag next to the listener, but that allows an odd state: a dialog that can be cancelled with nobody told about it. In that state the loader disappears and the work goes on unseen. Tying cancellability to the presence of a listener rules that out. I also considered reusing ActionCallback, which showAlertDialog already takes. Its contract is bound up with LocalDataMetadata and its int argument, so I would be guessing at what a cancel should pass through it. The platform listener has no such ambiguity.

setCanceledOnTouchOutside stays false in both cases. Loaders are usually full-width overlays, and a stray tap beside one should not abort an upload. Only the deliberate back key closes it. The new javadoc states this. The class header comment also changes, because it describes the loader only as reusable and should now say it can be made cancellable.

Reuse is the part that needs care. The same LoadingDialog instance lives across many showLoading calls. A cancellable show followed later by a plain one would otherwise leave the dialog cancellable with the old listener still attached. So the cancellable flag and the listener are both set on every show. When the caller passes null, setOnCancelListener(null) clears whatever an earlier call installed. I am adding a short comment there, because the repeated assignment looks redundant unless you know about the reuse.

The "already showing" rule stays as it is. When the loader is visible, a second showLoading changes nothing, and that now includes whether it can be cancelled. Suppose a cancellable loader is up and some other code path calls the plain showLoading. The loader stays cancellable until it is next dismissed. That matches the documented promise that a second call does not change the message or orientation, and the javadoc now says cancellability follows the same rule.

The wrapper forwards to the caller's listener only while isAdded() is true. A cancel arriving after the fragment has detached should not reach code that probably touches views or getActivity(). onDestroyView already dismisses the loader, so this case should be rare. Dismissing does not fire the cancel listener, so a normal teardown never produces a spurious cancel.

dismissLoading now also clears the cancel listener before it dismisses. After the fragment's view is destroyed, the reused dialog would otherwise keep a reference to an anonymous listener that captures the fragment and, through it, probably the caller's own listener and whatever it refers to. Because onDestroyView goes through dismissLoading, the comment there and the field's javadoc change to say that the callback is dropped as well as the dialog hidden. Clearing it in dismissLoading rather than only in onDestroyView also means that a fragment which finishes its work and calls dismissLoading leaves no stale callback behind for the next show.

On ordering: when the user presses back, the dialog cancels and dismisses itself. The subclass may then call dismissLoading when its work stops, which is harmless because dismiss on a hidden dialog does nothing and clearing a null listener does nothing. The message and orientation code after show() is unchanged and still runs after show(), because messageView and ll_loading_content exist only once onCreate has run.

Two examples. First, showLoading(null, Orientation.VERTICAL), as the base view-model fragment calls it. Today this shows the default loader string, vertical and not cancellable. After the change it delegates with a null listener, so cancellable is false and the listener is null. Back still does nothing and the result is identical. Second, showLoading("Uploading", Orientation.HORIZONTAL, listener) on an added fragment whose loader is hidden. The loader shows "Uploading" in a horizontal layout with cancellable true. An outside tap does nothing. Back closes it, and the listener receives the dialog once the cancel is delivered, provided the fragment is still added. If the same fragment later calls showLoading(null, Orientation.VERTICAL), the reused dialog goes back to non-cancellable with no listener.

Callers keep compiling. The two-argument showLoading keeps its name, parameters and final modifier, and dismissLoading keeps its signature. The new overload is also final, to match the other helpers. LoadingDialog is probably a Dialog subclass, given that it already responds to setCancelable, setCanceledOnTouchOutside, isShowing and dismiss, so setOnCancelListener should be available on it. That is worth confirming when building.

A test should check several things. A plain show ignores back. A cancellable show closes on back and calls the listener once, but ignores outside taps. A cancellable show followed by dismissLoading and then a plain show leaves back inert again with no callback. Cancelling after the fragment is detached does not call the listener. dismissLoading on a cancellable loader never calls the listener. A second showLoading while one is visible changes neither the text nor cancellability.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialog fragments. Subclasses supply the content view through inflateContent
  * and wire it up in setupViews; onCreateView and onViewCreated call these in that order. The class
- * also owns a reusable loading dialog and shows alerts with styled buttons. When the view is
- * destroyed it closes the loader and hides the keyboard.
+ * also owns a reusable loading dialog, which callers may let the user cancel with the back key,
+ * and shows alerts with styled buttons. When the view is destroyed it closes the loader, drops
+ * any cancel callback and hides the keyboard.
  */
 package app.ui.dialog;
 
@@ -31,7 +32,8 @@
   public abstract View inflateContent(LayoutInflater inflater, @Nullable ViewGroup container);
 
   /**
-   * Created lazily on the first showLoading and reused afterwards; dismissLoading only hides it.
+   * Created lazily on the first showLoading and reused afterwards; dismissLoading only hides it
+   * and drops the cancel callback set by the last showLoading, if any.
    */
   public LoadingDialog loadingDialog;
 
@@ -65,7 +67,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Closes the loader so it does not stay on screen after this fragment's view is gone.
+    // Closes the loader so it does not stay on screen after this fragment's view is gone, and
+    // drops its cancel callback so the reused dialog no longer holds on to this fragment.
     dismissLoading();
     // Assumes the host is a BaseActivity; otherwise the cast throws.
     BaseActivity hostActivity = ((BaseActivity) getActivity());
@@ -95,17 +98,38 @@
 
   /**
    * Does nothing when detached or when the loader is already showing, so a second call does not
-   * change the message or orientation.
+   * change the message or orientation. The loader cannot be cancelled.
    */
   public final void showLoading(String message, Orientation orientation) {
+    showLoading(message, orientation, null);
+  }
+
+  /**
+   * Like showLoading(String, Orientation), but a non-null onCancel lets the user close the loader
+   * with the back key; onCancel then runs, but only while this fragment is still added. An outside
+   * tap never cancels. A null onCancel keeps the loader non-cancellable. When the loader is
+   * already showing nothing changes, including whether it can be cancelled.
+   */
+  public final void showLoading(String message, Orientation orientation, @Nullable final DialogInterface.OnCancelListener onCancel) {
     try {
       if (isAdded()) {
         if (loadingDialog == null) {
           loadingDialog = new LoadingDialog(getActivity());
         }
         if (!loadingDialog.isShowing()) {
-          loadingDialog.setCancelable(false);
+          // The flag and the listener are set on every show, because the dialog is reused and
+          // would otherwise keep what an earlier call chose.
+          loadingDialog.setCancelable(onCancel != null);
           loadingDialog.setCanceledOnTouchOutside(false);
+          if (onCancel == null) {
+            loadingDialog.setOnCancelListener(null);
+          } else {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override public void onCancel(DialogInterface dialog) {
+                if (isAdded()) onCancel.onCancel(dialog);
+              }
+            });
+          }
           // show() has to come first, because it runs onCreate, which assigns messageView and
           // inflates ll_loading_content.
           loadingDialog.show();
@@ -120,7 +144,12 @@
   }
 
   public final void dismissLoading() {
-    if (loadingDialog != null) loadingDialog.dismiss();
+    if (loadingDialog != null) {
+      // Dismissing never fires the cancel listener; clearing it keeps the reused dialog from
+      // holding a callback into a fragment that may be going away.
+      loadingDialog.setOnCancelListener(null);
+      loadingDialog.dismiss();
+    }
   }
 
   /**
